The hex helpers only handle one unbroken run of lowercase output and unbroken input. Fingerprints, hardware addresses and key blocks are normally written in groups, such as "0A:FF" or "0a1b 2c3d", and today decoding such text fails while producing it means slicing the string by hand. Please support grouped hex in both directions: the caller picks the separator character and how many bytes go in a group, and chooses upper or lower case when encoding. Malformed grouping must be rejected, not quietly tolerated. The existing unbroken encoding and decoding must keep behaving exactly as now.

The hex code covers exactly one textual form. bytesToHex walks the array and appends two characters per byte from a lowercase alphabet, with nothing between the pairs. hexToBytes reads its input as back-to-back pairs, taking byte i from the characters at i * 2 and i * 2 + 1. That suits digests stored as plain strings, but not the grouped form people read, compare and paste.

The decoding side shows the gap most clearly. Take "0A:FF", a two-byte value with a colon. Its length is 5, so hexToBytes refuses it at the even-length check before looking at any digit. Take "0a1b 2c3d 4e5f" instead: 14 characters pass that check, the first two pairs decode, and the third pair is a space and a '2', which fails with "input is not hexadecimal". Whether the caller gets the one failure or the other is an accident of length, and neither yields bytes.

The encoding side is merely incomplete. For the bytes 10 and -1 it returns "0aff". A caller who wants "0A:FF" has to upper-case the result and then cut it into pairs, which is precisely the fiddly index work a shared helper should own. The lowercase digits sit as a literal inside the loop, so there is nowhere to ask for the other case.

I want overloads of the two existing names, because the operation is the same and only the layout differs. The decoder takes the text, a separator character and a group size in bytes; the encoder takes those two settings plus a flag for upper case. The decoder needs no case flag, since Character.digit with radix 16 already accepts both. The one-argument methods keep their signatures, and as the argument counts differ, no existing call can become ambiguous.

The tempting shortcut is to strip every separator from the input and pass the remainder to the present decoder. I reject it because it throws away the structure the caller has just declared: "0:AF:F" and "0AFF::" would both decode as though they were well formed. If someone says the groups are one byte wide, a colon in the middle of a byte most likely means truncated or mangled text, and it should be reported.

So the decoder works from positions. A full group plus the separator after it spans 2 * groupSize + 1 characters. Dividing the text length by that span gives the number of separators, and the remaining characters must be digits. Two lengths are impossible: one that is a non-zero whole multiple of the span, because it would end in a separator, and one that leaves an odd number of digits. Both are refused up front. Byte i then starts at i * 2 + i / groupSize, and whenever i begins a new group the character just before it has to be the separator.

With "0A:FF", ':' and a group size of 1, the span is 3, so there is 1 separator, 4 digits and 2 bytes. Byte 0 reads "0A" and gives 10. Byte 1 starts at index 3, the character at index 2 is the expected colon, and "FF" gives 255, which the byte cast stores as -1. Encoding those two bytes with the same settings and upper case returns "0A:FF" again, so the round trip closes.

The second example becomes ordinary input as well. "0a1b 2c3d 4e5f" with a space and a group size of 2 has a span of 5, hence 2 separators, 12 digits and 6 bytes. The last group may be shorter than the rest, because an encoder must do something with a byte count that does not divide evenly: "0a1b 2c" is 7 characters, has 1 separator and decodes to 10, 27 and 44.

Empty input deserves a deliberate answer. Zero is also a whole multiple of the span, so the trailing-separator test has to skip it; an empty string then gives an empty array, as the unbroken decoder does, and an empty array encodes to an empty string. A string holding only ":" is different: with a group size of 1 its length is 1, which leaves one digit, an odd count, and it is rejected.

Some settings make no sense in themselves. A separator that is a hex digit, such as 'a', would produce text in which layout and data look alike, so both directions refuse it. A group size below 1 has no meaning, and zero would otherwise surface as a division by zero in one place or another. One private check covers both rules for encoder and decoder, each failing with an IllegalArgumentException that names the offending value. checkArgument carries no message, so I do not use it here. At the other extreme, a huge group size simply means a single group; the span is computed as a long so that doubling it cannot overflow.

The two decoders should not each own a copy of the digit arithmetic. I move reading one pair into a private helper that keeps Character.digit, the same exception text and the same high-nibble-first combination, and the unbroken decoder calls it with i * 2. Its accepted characters, results and failures are therefore unchanged. Appending one byte becomes a similar helper that receives the alphabet, and the masking with 255 moves along with its explanation.

For the alphabets I add two private string constants, lower and upper. HEX_DIGITS already holds the lowercase digits, but it is a public array, so any code could overwrite an element; the current encoder reads from an immutable literal, and I would rather not make its output depend on something mutable. ReferenceCasUpdater extends this class, but private members and extra static overloads leave the methods it overrides alone.

The comments need to follow. The class description should mention that hex text now comes in two forms, and the unbroken decoder's description should say that separated text belongs to the other overload, because its even-length rule does not carry over to grouped input.

Tests should first pin the old behaviour: {10, -1} still encodes to "0aff", and "0A:FF" passed to the one-argument decoder still throws. For the grouped form they should cover round trips at group sizes 1 and 2 in both cases, a short last group, empty input and a very large group size. The rejections matter just as much: "0A:FF:" for its trailing separator, "0A-FF" read with ':', which should complain about index 2, "0A:F" for its odd digit, a separator of 'a', and a group size of 0.

@@ -4,7 +4,8 @@
  * base. That base declares hooks taking SyncOwner, SyncWaiter, SyncListener, EventSink and
  * TransitionEvent arguments for subclasses to implement. The static sentinels and object pool are
  * created once, when the class loads, and shared by all callers. onReset and isCancelled give
- * subclasses inert defaults: a no-op and false.
+ * subclasses inert defaults: a no-op and false. Hex text comes in two forms: one unbroken run of
+ * digits, or groups of bytes joined by a separator character.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      * Lowercase hex digits indexed by nibble value, 0 through 15.
      */
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Digit alphabets for the hex encoders, indexed by nibble value like HEX_DIGITS.
+    private static final String LOWER_HEX = "0123456789abcdef";
+    private static final String UPPER_HEX = "0123456789ABCDEF";
     public static final SentinelState closedEmpty = new SentinelState("CLOSED_EMPTY", 2);
     public static final SentinelState nullSentinel = new SentinelState("NULL", 2);
     public static final SentinelState uninitializedSentinel = new SentinelState("UNINITIALIZED", 2);
@@ -47,7 +51,8 @@
 
     /**
      * Decodes pairs of hex digits in either case; an empty string gives an empty array, and an odd
-     * length is rejected before any decoding.
+     * length is rejected before any decoding. The digits must be unbroken; text with separators
+     * goes through {@link #hexToBytes(String, char, int)}.
      */
     public static byte[] hexToBytes(String str) {
         if (str.length() % 2 != 0) {
@@ -56,34 +61,101 @@
         int size = str.length() / 2;
         byte[] bArr = new byte[size];
         for (int i = 0; i < size; i++) {
-            int i2 = i * 2;
-            int digit = Character.digit(str.charAt(i2), 16);
-            int digit2 = Character.digit(str.charAt(i2 + 1), 16);
-            if (digit == -1 || digit2 == -1) {
-                throw new IllegalArgumentException("input is not hexadecimal");
+            bArr[i] = decodeHexPair(str, i * 2);
+        }
+        return bArr;
+    }
+
+    /**
+     * Decodes hex digits in either case that are split into groups by a separator, such as
+     * "0a:1b:2c" with ':' and a group size of 1. Every group holds groupSize bytes except the
+     * last, which may be shorter. An empty string gives an empty array; a missing, misplaced,
+     * leading or trailing separator is rejected.
+     */
+    public static byte[] hexToBytes(String str, char separator, int groupSize) {
+        checkHexGrouping(separator, groupSize);
+        int length = str.length();
+        // A full group and the separator after it span this many characters; long arithmetic keeps
+        // a very large group size from overflowing.
+        long span = (groupSize * 2L) + 1;
+        int digits = length - (int) (length / span);
+        // A non-zero length that is a whole number of spans would end in a separator.
+        if (length != 0 && (length % span == 0 || digits % 2 != 0)) {
+            throw new IllegalArgumentException("Expected hex in groups of " + groupSize + " byte(s) separated by '" + separator + "'");
+        }
+        int size = digits / 2;
+        byte[] bArr = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // Every complete group before this pair shifts it by one separator.
+            int start = (i * 2) + (i / groupSize);
+            if (i > 0 && i % groupSize == 0 && str.charAt(start - 1) != separator) {
+                throw new IllegalArgumentException("Expected '" + separator + "' at index " + (start - 1));
             }
-            // Digits combine high nibble first, so "1f" gives 1*16 + 15 = 31; pairs above 127 wrap
-            // on the byte cast, so "ff" stores -1.
-            bArr[i] = (byte) ((digit * 16) + digit2);
+            bArr[i] = decodeHexPair(str, start);
         }
         return bArr;
+    }
+
+    // Decodes the two hex digits at index and index + 1 into one byte.
+    private static byte decodeHexPair(String str, int index) {
+        int digit = Character.digit(str.charAt(index), 16);
+        int digit2 = Character.digit(str.charAt(index + 1), 16);
+        if (digit == -1 || digit2 == -1) {
+            throw new IllegalArgumentException("input is not hexadecimal");
+        }
+        // Digits combine high nibble first, so "1f" gives 1*16 + 15 = 31; pairs above 127 wrap
+        // on the byte cast, so "ff" stores -1.
+        return (byte) ((digit * 16) + digit2);
     }
 
     public static String bytesToHex(byte[] bArr) {
         StringBuilder sb = new StringBuilder(bArr.length * 2);
         for (byte b : bArr) {
-            // Masking with 255 undoes sign extension, so byte -1 becomes 255 and prints as "ff",
-            // the inverse of hexToBytes.
-            int i = b & 255;
-            sb.append("0123456789abcdef".charAt(i / 16));
-            sb.append("0123456789abcdef".charAt(i % 16));
+            appendHexByte(sb, b, LOWER_HEX);
         }
         return sb.toString();
+    }
+
+    /**
+     * Encodes bytes as hex with a separator after every groupSize bytes, never at the end; the last
+     * group is shorter when the byte count does not divide evenly. The result can be read back by
+     * {@link #hexToBytes(String, char, int)} with the same separator and group size.
+     */
+    public static String bytesToHex(byte[] bArr, char separator, int groupSize, boolean upperCase) {
+        checkHexGrouping(separator, groupSize);
+        String digits = upperCase ? UPPER_HEX : LOWER_HEX;
+        StringBuilder sb = new StringBuilder((bArr.length * 2) + (bArr.length / groupSize));
+        for (int i = 0; i < bArr.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                sb.append(separator);
+            }
+            appendHexByte(sb, bArr[i], digits);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHexByte(StringBuilder sb, byte b, String digits) {
+        // Masking with 255 undoes sign extension, so byte -1 becomes 255 and prints as "ff" in
+        // lower case, the inverse of decodeHexPair.
+        int value = b & 255;
+        sb.append(digits.charAt(value / 16));
+        sb.append(digits.charAt(value % 16));
     }
 
     public static void checkArgument(boolean z) {
         if (!z) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    // Settings shared by the grouped hex encoder and decoder. A hex digit cannot be the separator,
+    // since layout and data would then look alike.
+    private static void checkHexGrouping(char separator, int groupSize) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
         }
     }
 
